Images loaded into an ImageView often come out blurry. Before decoding, the target works out how large the view is by measuring it with unspecified specs. That reports the size of whatever drawable the view already shows, usually the small placeholder, so the image is heavily downsampled. A view with no layout params also crashes when adjustViewBounds is on. Decoding should be sized to the view's real displayed area: its laid-out size when it has one, otherwise any explicit pixel size it asks for, otherwise the screen size as today.

Today configureOptions gets its size by calling imageView.measure(0, 0). Zero specs mean UNSPECIFIED, and an ImageView measured that way reports its drawable's intrinsic size plus padding. It does not report the space it will occupy on screen. The trouble is that by the time decoding is configured, the view usually shows the placeholder set through setPlaceholder, or the previous bitmap if it was recycled in a list. The numbers fed into the sample-size loop are therefore the placeholder's dimensions. They have nothing to do with the view.

Here is a concrete case: a 4000 by 3000 source, a view declared as 300 by 200 pixels, and a 48 by 48 placeholder icon. The measured size comes out as 48 by 48. The loop doubles while both halved sides exceed the target. At inSampleSize 16 it checks 4000/32 = 125 and 3000/32 = 93, both above 48, so it moves to 32. At 32 it checks 4000/64 = 62 and 3000/64 = 46, and 46 is not above 48, so it stops. The result is a bitmap of roughly 125 by 93 stretched across a 300 by 200 view.

There is a second weakness in the same block. The adjustViewBounds branch dereferences imageView.getLayoutParams() directly. A view that was created in code and never added to a parent has null layout params, so that line throws. This is not a generic null check to me. It is part of reading the view's intended size, which is exactly what needs rewriting.

I want the size a view will really display at, taken from the most reliable source in order. The first source is the laid-out size from getWidth and getHeight, which is correct for any view that has been through layout, including recycled list rows. The second, for a view that has not been laid out, is an explicit positive dimension in its layout params. MATCH_PARENT and WRAP_CONTENT are negative constants and a weighted zero is zero, so only a positive value counts as a real pixel size. Failing both, the side is unknown and gets 0. The existing fallback then turns that into the screen width or height, which is the behaviour the code already has when measurement yields 0.

I also subtract the horizontal or vertical padding, because the bitmap is drawn inside the padding. If the padding swallows the whole side, I return 0 and take the screen fallback rather than a negative or zero target. I put this rule into one small private static helper and use it for both axes. The alternative is four inline ternaries spread across the adjustViewBounds and plain branches.

I considered keeping measure(0, 0) and only preferring getWidth when it is positive. But for a view that has not been laid out, the measured value is still the placeholder's size, so the bug would survive exactly where it matters most: the first load into a freshly inflated view. I also considered measuring with AT_MOST specs built from the screen size, but for a WRAP_CONTENT ImageView that still tracks the current drawable. Dropping the measurement is the only option that removes the dependence on the placeholder. It also stops configureOptions from changing the view's measured state as a side effect from outside the layout pass.

The adjustViewBounds logic keeps its structure. The fixed side is chosen by comparing the layout param width to WRAP_CONTENT, the other side is zeroed, and it is later replaced by the screen size. The width now comes from a local that defaults to WRAP_CONTENT when there are no params, so a view without params takes the height branch instead of crashing. Two comments in that area become false: the one explaining the unspecified measurement, and the one saying the width is "not yet measurable". I rewrite both to describe the new sources. The final fallbacks, the sample-size loop, its worked example in the comment, and the log line all stay as they are.

With the new rule, the example view yields 300 by 200. The loop goes to 2 (2000 > 300, 1500 > 200), then 4 (1000, 750), then 8 (500 > 300, 375 > 200). At 8 it checks 4000/16 = 250, which is not above 300, so it stops at 8 and decodes about 500 by 375. That is enough for a sharp result. Take a MATCH_PARENT view that is already laid out at 1080 by 600 with 16 pixels of padding on every side: the target becomes 1048 by 568, where before it was whatever the placeholder measured.

Callers keep the same constructor and overrides. TaskBuilder constructs the target from a plain ImageView, and a couple of screens subclass it anonymously, so nothing about the public surface changes. Only the chosen inSampleSize differs, and it is typically smaller, which means sharper but somewhat larger bitmaps. Since the target now matches the displayed area, that memory is spent on pixels that are really shown.

A test should pin down four cases. First, a laid-out view with a small placeholder gets a sample size computed from its laid-out size. Second, a detached view with explicit pixel layout params uses those params minus padding. Third, a view with MATCH_PARENT or WRAP_CONTENT and no layout falls back to the screen dimensions. Fourth, a view with adjustViewBounds and no layout params at all configures options without throwing.

@@ -33,29 +33,35 @@
         int height = 100;
         ImageView imageView = null;
         if ((imageView = imageViewRef.get()) != null) {
-            // Zero specs are unspecified, so this asks for the view's own preferred size, possibly
-            // before layout.
-            imageView.measure(0, 0);
+            // Measuring with unspecified specs would only report the drawable already showing,
+            // usually the placeholder. A laid out view knows its real size; before layout only an
+            // explicit pixel size in the layout params is trusted, and the content area excludes
+            // the padding.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int paramWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int paramHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int knownWidth = knownSize(imageView.getWidth(), paramWidth, imageView.getPaddingLeft() + imageView.getPaddingRight());
+            int knownHeight = knownSize(imageView.getHeight(), paramHeight, imageView.getPaddingTop() + imageView.getPaddingBottom());
             if (imageView.getAdjustViewBounds()) {
                 // With adjustViewBounds only the fixed side constrains; the other is zeroed here
                 // and replaced by the screen size below.
-                if (imageView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    width = imageView.getMeasuredWidth();
+                if (paramWidth != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    width = knownWidth;
                     height = 0;
                     if (width == 0) {
-                        // Not yet measurable, so fall back to the screen width in pixels.
+                        // Size not known yet, so fall back to the screen width in pixels.
                         width = Resources.getSystem().getDisplayMetrics().widthPixels;
                     }
                 } else {
                     width = 0;
-                    height = imageView.getMeasuredHeight();
+                    height = knownHeight;
                     if (height == 0) {
                         height = Resources.getSystem().getDisplayMetrics().heightPixels;
                     }
                 }
             } else {
-                width = imageView.getMeasuredWidth();
-                height = imageView.getMeasuredHeight();
+                width = knownWidth;
+                height = knownHeight;
             }
             if (width == 0) {
                 width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -71,6 +77,23 @@
             }
         }
         Log.d("Warhol", String.format("Options Configured\nSize:\t\t\t%d X %d\nSample Size:\t%d", width, height, options.inSampleSize));
+    }
+
+    /**
+     * Returns the content size of one side of the view, or 0 while it is not known.
+     *
+     * @param laidOut   the size from the last layout pass, 0 before layout
+     * @param requested the layout param size, negative for MATCH_PARENT and WRAP_CONTENT
+     * @param padding   the padding on both ends of this side
+     */
+    private static int knownSize(int laidOut, int requested, int padding) {
+        int size = 0;
+        if (laidOut > 0) {
+            size = laidOut;
+        } else if (requested > 0) {
+            size = requested;
+        }
+        return size > padding ? size - padding : 0;
     }
 
     @Override
